Each product card in the cross-selling carousels recomposes whenever it scrolls into or out of view, only so that its impression can be logged. Visibility changes should no longer recompose the card, so that scrolling stays cheap, while impressions are still logged every time a card becomes visible.

The card keeps its visibility in isViewVisible, and the only thing the composition does with that value is pass it as the key of LaunchedEffect(isViewVisible). That is still a state read during composition, so each flip invalidates the whole card. The value starts as false, which means that a card entering the screen is composed once with false and then again as soon as its position sets the value to true. This extra work falls exactly while the user is scrolling, and when the page moves vertically, a whole row of cards probably flips at about the same time.

I want the effect to observe visibility without the composition reading it. A single LaunchedEffect(Unit) that collects snapshotFlow { isViewVisible } does this, because the read then happens inside the flow. Logging straight from the onGloballyPositioned callback would also avoid the read, but it would put analytics work into layout and require detecting the false to true change by hand. snapshotFlow already emits only when the value differs from the previous one.

A long-lived effect brings one risk: it would keep the analytics, index, data and analyticsId of the first composition. Today the effect restarts on each flip and picks up the current values. Adding them as keys would log a second impression when data changes while the card is visible, which does not happen now. I therefore hold the four values with rememberUpdatedState and read them at the moment of logging.

Take a card at index 4 whose visibility goes false, true, false, true. Under the present lines, the three flips cause three recompositions and three effect restarts, and two impressions are logged with index 4. Under the new lines, the flips cause no recomposition, the effect starts once, and the same two impressions are logged. A test should pin down that count, check that new data arriving while the card is visible logs nothing, and check that the next appearance logs the new data.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -256,6 +258,7 @@
         LocalConfiguration.current.screenHeightDp.dp.toPx()
     }
 
+    // Must not be read during composition: every visibility flip would then recompose the card.
     var isViewVisible by remember { mutableStateOf(false) }
     val cardModifier = Modifier
         .width(width)
@@ -295,11 +298,18 @@
         }
     }
 
-    // The effect restarts whenever visibility flips. An impression is logged each time the card
-    // becomes visible again, not just the first time.
-    LaunchedEffect(isViewVisible) {
-        if (isViewVisible) {
-            analytics.logImpression(index, data, analyticsId)
+    val currentAnalytics by rememberUpdatedState(analytics)
+    val currentIndex by rememberUpdatedState(index)
+    val currentData by rememberUpdatedState(data)
+    val currentAnalyticsId by rememberUpdatedState(analyticsId)
+
+    // The effect runs once per card and observes visibility outside composition. An impression is
+    // logged each time the card becomes visible again, not just the first time.
+    LaunchedEffect(Unit) {
+        snapshotFlow { isViewVisible }.collect { isVisible ->
+            if (isVisible) {
+                currentAnalytics.logImpression(currentIndex, currentData, currentAnalyticsId)
+            }
         }
     }
 }
